The Wiggle conversion ignores the position column of the counts table. Every output track is written as one fixedStep block starting at 1, so the n-th data row is always drawn at position n. When a table starts somewhere other than 1, or skips positions with no coverage, every later value is shifted onto the wrong coordinate without any warning. The tracks should put each value at the position its row names, and skipped stretches should stay empty. A table whose positions go backwards or repeat cannot be drawn correctly, so it should be rejected with a clear error rather than silently mis-plotted.

Right now main reads each data row, takes the first field into a local called pos and never uses it again. Only the three count columns go into absTotal, absPlus and absMinus, and later into the normalized lists. writeWiggle then writes one "fixedStep chrom=... start=1 step=1 span=1" line followed by one value per line. Its own javadoc says this: the n-th list entry is drawn at position n, whatever the input's position column held. The table carries the coordinates, and the converter throws them away.

Here is a concrete case. Take a table whose rows have positions 1, 2, 3, 7, 8 and totals 4, 0, 2, 5, 1. The present code writes fixedStep start=1 and then 4, 0, 2, 5, 1. That puts the 5 at position 4 and the 1 at position 5, while positions 7 and 8 show nothing. A table starting at position 10 is shifted nine bases to the left. Both errors are silent. The fix has to carry the positions from the table all the way to the writer.

The Wiggle format already covers this. A fixedStep declaration can be repeated within a track, and each new declaration restarts the coordinate at its own start value. So the writer can walk the values alongside their positions. It emits a new fixedStep line whenever the current position is not the previous one plus one, and otherwise writes just the value. For the example above, the new output is fixedStep start=1, then 4, 0, 2, then fixedStep start=7, then 5, 1. Every value sits where the table says it belongs, and positions 4 to 6 stay empty. That is what a gap in coverage should look like.

The format offers another route, variableStep with an explicit position on every line. I prefer fixedStep blocks. For the usual dense table with positions 1 to n, this approach gives byte-for-byte the same file as today: one fixedStep start=1 line, then the values. Existing tracks, and anything that compares against them, stay the same. variableStep would change every output file even when nothing was wrong. Blocks also keep the files small for dense data, which is the normal case for per-position counts.

writeWiggle is public, and other code may call it with just a list of values. So I keep its signature and its behaviour. I add an overload that takes a List<Integer> of positions between the name and the track. The old method becomes a thin delegate that passes positions 1 through track.size(), built by a small private helper. Positions 1..n are contiguous from 1, so the delegate produces one fixedStep start=1 line followed by the values, exactly as before. I rewrite its javadoc to say it places values at 1, 2, 3 and so on, and drop the now-useless unchecked suppression there. The new overload keeps the same header line, including viewLimits=0: followed by Collections.max of the track. It still closes the writer at the end.

The new overload checks that the two lists have the same size. If they differ it throws IllegalArgumentException naming both sizes, because there is no sensible way to pair them. This check comes before Collections.max. An empty track with an empty position list passes the size check, and Collections.max still throws NoSuchElementException before anything is written, as the old javadoc promises. The delegate therefore keeps that behaviour for an empty list too.

Inside the loop I keep an expected next position, starting at -1, and compare each position against it. The first row always opens a block at its own position, since no parsed position can equal -1 once main has validated it. The writer itself does not enforce ordering. It just starts a block at each break. Validation belongs where the data is read, where the file name is known for the message.

In main, the first field is now parsed with Integer.valueOf, the same way the counts are parsed. A non-integer position throws NumberFormatException just like a non-integer count. Up to now a table with anything in the first column was accepted. Probably every table this program sees has plain integer positions, and the existing test runs are likely among them, but that still has to be checked against the test's fixture. If some table carried a prefixed label there, it would now fail loudly instead of being plotted at made-up coordinates.

Ordering is checked with one comparison. I keep lastPosition, initialised to 0, and throw an IOException whenever a position is not greater than it. Starting from 0, this rejects a first position of 0 or below, a repeated position and any step backwards. The message names the offending position, the previous one and the file, and says positions must be positive and strictly increasing. IOException fits because main already declares it and the problem is with the input file. Parsing the position now happens before the counts are read. A row that is bad in both places therefore reports the position first, which I accept.

The positions list is collected next to the absolute count lists. It is filled for every accepted row, so it always has the same length as absTotal, absPlus, absMinus and, when normalize is on, the three normalized lists. One list serves all six writeWiggle calls, and each call gets positions passed as the extra argument. The normalized tracks are placed at exactly the same coordinates as the raw ones, which is what someone overlaying them in a browser expects.

I deliberately leave the normalization factor alone. sequenceLength is still the number of non-empty data rows counted in the first pass. It is not the last position and not the span of the table. Changing it would change every normalized value for tables with gaps. That is a separate decision about what "sequence length" should mean, and it is out of scope here. For a dense 1..n table the two definitions agree anyway. With the example above and a totalReadCount of 10, sequenceLength is 5. The 5 reads at position 7 still normalize to 5/10*5 = 2.5, now drawn at position 7 instead of 4.

The comments need to follow. The header comment at the top says the second pass collects the counts into lists. It now has to say that positions are collected too, that values are placed at their own positions with a new block at each gap, and that positions must be positive and strictly increasing. The comment above the field parsing lists which exceptions a bad row produces. It has to cover the position column and the new IOException. The old writeWiggle javadoc phrase "whatever the input's position column held" no longer describes how main writes its tracks. Now that the method only covers the positionless case, I reword it to say values go to 1, 2, 3 and so on.

A test should pin down the following. A dense table with positions 1 to n produces exactly today's output in all three absolute tracks, and also in the three normalized ones when a total read count is given. A table with a gap, like the 1, 2, 3, 7, 8 example, produces two fixedStep lines with starts 1 and 7 and the values in order. A table starting at 10 gets start=10. A table with a repeated position, a descending position or a position of 0 makes main throw IOException before any Wiggle file is opened. Calling the new overload with lists of different sizes throws IllegalArgumentException.

The main signature, its arguments and the output file names do not change. The existing calls with three and with four arguments keep working and keep producing the same files for well-formed tables whose positions run contiguously from 1.

@@ -2,8 +2,11 @@
  * Turns a tab-separated table of per-position read counts into Wiggle tracks: total, plus strand
  * and minus strand counts, plus three normalized tracks when a total read count is given. main
  * reads the file twice. The first pass counts the data rows to get the sequence length. The second
- * pass collects the counts into lists, and those lists are then handed to writeWiggle. The static
- * normalize and totalReadCount fields are set by main before the second pass reads them.
+ * pass collects the positions and counts into lists, and those lists are then handed to
+ * writeWiggle, which places every value at the position given in the first column and starts a
+ * new fixedStep block wherever the positions skip ahead. Positions must be positive and strictly
+ * increasing. The static normalize and totalReadCount fields are set by main before the second
+ * pass reads them.
  */
 package ralrerex.converter;
 
@@ -59,6 +62,7 @@
         
         
         
+        List<Integer> positions = new ArrayList<>();
         List<Integer> absTotal = new ArrayList<>();
         List<Integer> absPlus = new ArrayList<>();
         List<Integer> absMinus = new ArrayList<>();
@@ -83,17 +87,27 @@
         System.out.println("INFO: reading counts and generating wiggle files");
         in = Utils.reader(fCounts);
         line = in.readLine(); //skip header
+        int lastPosition = 0;
         while( (line = in.readLine()) != null )
         {
             if(line.length() == 0) continue;
             // Only the first four columns are read. A row with fewer columns throws
-            // NoSuchElementException, and a non-integer count throws NumberFormatException.
+            // NoSuchElementException, and a non-integer position or count throws
+            // NumberFormatException. A position that is not above the previous one (or not
+            // positive, for the first row) throws IOException, because a Wiggle track cannot go
+            // back or repeat a position.
             Iterator<String> fields = splitter.split(line).iterator();
-            String pos = fields.next();
+            int position = Integer.valueOf(fields.next());
+            if(position <= lastPosition)
+            {
+                throw new IOException("invalid position " + position + " after position " + lastPosition + " in " + fCounts + ": positions must be positive and strictly increasing");
+            }
+            lastPosition = position;
             int readsTotal = Integer.valueOf(fields.next());
             int readsPlus = Integer.valueOf(fields.next());
             int readsMinus = Integer.valueOf(fields.next());
             
+            positions.add(position);
             absTotal.add(readsTotal);
             absPlus.add(readsPlus);
             absMinus.add(readsMinus);
@@ -116,18 +130,18 @@
         UOBufferedWriter outWigAbsTotal = new UOBufferedWriter( new File(fCounts.getParent(), fCounts.getName() + ".total.wig") );
         UOBufferedWriter outWigAbsPlus = new UOBufferedWriter( new File(fCounts.getParent(), fCounts.getName() + ".plus.wig") );
         UOBufferedWriter outWigAbsMinus = new UOBufferedWriter( new File(fCounts.getParent(), fCounts.getName() + ".minus.wig") );
-        writeWiggle(outWigAbsTotal, trackBaseName + ": reads tot", absTotal, seqId);
-        writeWiggle(outWigAbsPlus, trackBaseName + ": reads +", absPlus, seqId);
-        writeWiggle(outWigAbsMinus, trackBaseName + ": reads -", absMinus, seqId);
+        writeWiggle(outWigAbsTotal, trackBaseName + ": reads tot", positions, absTotal, seqId);
+        writeWiggle(outWigAbsPlus, trackBaseName + ": reads +", positions, absPlus, seqId);
+        writeWiggle(outWigAbsMinus, trackBaseName + ": reads -", positions, absMinus, seqId);
         
         if(normalize)
         {
             UOBufferedWriter outWigNormTotal = new UOBufferedWriter( new File(fCounts.getParent(), fCounts.getName() + ".normalized.total.wig") );
             UOBufferedWriter outWigNormPlus = new UOBufferedWriter( new File(fCounts.getParent(), fCounts.getName() + ".normalized.plus.wig") );
             UOBufferedWriter outWigNormMinus = new UOBufferedWriter( new File(fCounts.getParent(), fCounts.getName() + ".normalized.minus.wig") );
-            writeWiggle(outWigNormTotal, trackBaseName + ": norm.reads tot", normTotal, seqId);
-            writeWiggle(outWigNormPlus, trackBaseName + ": norm.reads +", normPlus, seqId);
-            writeWiggle(outWigNormMinus, trackBaseName + ": norm.reads -", normMinus, seqId);
+            writeWiggle(outWigNormTotal, trackBaseName + ": norm.reads tot", positions, normTotal, seqId);
+            writeWiggle(outWigNormPlus, trackBaseName + ": norm.reads +", positions, normPlus, seqId);
+            writeWiggle(outWigNormMinus, trackBaseName + ": norm.reads -", positions, normMinus, seqId);
         }
         
         System.out.println("INFO: done!");
@@ -137,20 +151,57 @@
     /**
      * Writes a track header whose view limit is the largest value by natural ordering, then one
      * value per line. It always closes the writer, so each writer serves exactly one call. The
-     * fixedStep line starting at 1 with step 1 means the n-th list entry is drawn at position n,
-     * whatever the input's position column held. An empty list makes Collections.max throw
+     * values are placed at positions 1, 2, 3 and so on, so the n-th list entry is drawn at
+     * position n. An empty list makes Collections.max throw NoSuchElementException before
+     * anything is written.
+     */
+    public static void writeWiggle( UOBufferedWriter out, String name, @SuppressWarnings("rawtypes") List<? extends Comparable> track, String chromosome ) throws IOException
+    {
+        writeWiggle(out, name, consecutivePositions(track.size()), track, chromosome);
+    }
+    
+    
+    /**
+     * Writes a track header whose view limit is the largest value by natural ordering, then each
+     * value at the position given for it in the same index of positions. Consecutive positions
+     * share one fixedStep block; wherever a position does not directly follow the previous one, a
+     * new fixedStep line starts at that position, so skipped positions stay empty. It always
+     * closes the writer, so each writer serves exactly one call. Lists of different sizes throw
+     * IllegalArgumentException, and an empty track makes Collections.max throw
      * NoSuchElementException before anything is written.
      */
     @SuppressWarnings("unchecked")
-    public static void writeWiggle( UOBufferedWriter out, String name, @SuppressWarnings("rawtypes") List<? extends Comparable> track, String chromosome ) throws IOException
-    {
+    public static void writeWiggle( UOBufferedWriter out, String name, List<Integer> positions, @SuppressWarnings("rawtypes") List<? extends Comparable> track, String chromosome ) throws IOException
+    {
+        if(positions.size() != track.size())
+        {
+            throw new IllegalArgumentException("number of positions (" + positions.size() + ") does not match number of values (" + track.size() + ")");
+        }
         Comparable max = Collections.max(track);
         out.writeLine("track type=wiggle_0 name=\"" + name + "\" graphType=chart scaleType=log viewLimits=0:" + max); //scaleType=log | linear
-        out.writeLine("fixedStep chrom=" + chromosome + " start=1 step=1 span=1");
+        Iterator<Integer> positionIterator = positions.iterator();
+        int expectedPosition = -1;
         for(Comparable value : track) 
         {
+            int position = positionIterator.next();
+            if(position != expectedPosition)
+            {
+                out.writeLine("fixedStep chrom=" + chromosome + " start=" + position + " step=1 span=1");
+            }
             out.writeLine(value.toString());
+            expectedPosition = position + 1;
         }
         out.close();
     }
+    
+    
+    /**
+     * Returns the positions 1 to count in ascending order.
+     */
+    private static List<Integer> consecutivePositions( int count )
+    {
+        List<Integer> positions = new ArrayList<>(count);
+        for(int i = 1; i <= count; ++i) positions.add(i);
+        return positions;
+    }
 }
